The review list has no way to stop accepting input for a while. If the screen that owns it needs the rows to stay as they are, for example while the profile is being saved, a user can still tap them, and nothing on screen says the list is busy.

The owner of the adapter should be able to lock the list and unlock it again. While locked, the list is dimmed and ignores every touch, including scrolling. Unlocking restores full opacity and normal touch. A list that is never locked must look and behave as it does today.

The adapter takes a `listener` in its constructor and exposes a mutable `viewModels` list, and those are the things its owner can set on it. Neither says whether the rows should respond to the user at the moment. `onAttachedToRecyclerView` only calls its super method, so the adapter keeps no link to the list it is shown in and has no influence on how that list treats touches.

`ReviewListView` creates the adapter with an anonymous `InReviewListItemListener`. It could ignore callbacks while a save is running, but that only helps after a row has already reacted. A widget such as a spinner could still open and show a new choice, and the user would see a change that the owner then drops. The touch has to be stopped before it reaches the row.

RecyclerView has a hook for exactly this. An item touch listener is asked about an event before the child views get it, and returning true claims the gesture. I can subclass `SimpleOnItemTouchListener` and return the lock state from `onInterceptTouchEvent`. The inherited `onTouchEvent` does nothing, so a claimed gesture goes nowhere. The holders need no check of their own, and a row created or bound during the lock is covered as well.

The other route is to disable each row when it is bound. That means walking the children of `itemView`, because disabling only the parent does not stop a clickable child, and then restoring whatever enabled state each holder had chosen for itself. It also needs a rebind of all rows on every lock change. One decision at list level avoids all of that.

The same argument decides the dimming. Setting the alpha of each `itemView` looks natural in an adapter, but the default item animator drives that same property when a row fades in and leaves it at full opacity, so a row inserted during the lock would end up bright among dim ones. Setting the alpha of the RecyclerView itself does not collide with row animations and needs no notify call. I use 0.5 for the locked value, which should read as inactive while keeping the text legible.

For this the adapter has to know its list, so the attach callback becomes useful. RecyclerView allows one adapter to be attached to more than one list, so I keep a small mutable list of attached views instead of a single nullable reference. The touch listener holds no state of its own, so all of them can share one instance. The detach callback takes the listener off and forgets the view, which also keeps the adapter from holding on to a view it no longer serves.

Take a tap on a profile row. Today nothing in the adapter steps in and the row receives it. With `isLocked` at its default of false, `onInterceptTouchEvent` returns false and the row still receives it. With `isLocked` set to true, the method returns true, RecyclerView claims the gesture and the row gets no click. For a list at alpha 1, setting the flag to true gives 0.5, and setting it back to false gives 1 again. Assigning true twice in a row does nothing the second time, because the setter returns early when the value is unchanged.

Timing matters in a few places. If the owner locks the adapter before the list exists, there is no attached view to dim, so the attach callback has to apply the state when it finds the lock already on. If a finger is already down on a row when the lock comes on, RecyclerView normally asks the listener again on the next event of that gesture, claims it, and the row gets a cancel instead of a click. If the list is detached while locked, it goes back to full opacity, because its next adapter may know nothing of the lock.

There are limits I accept. Claiming the whole gesture also stops the user from scrolling the list, and the comment on the property should say so. Letting drags through while swallowing taps would mean judging gestures event by event, and a row that reacts on touch down would still slip past. An alpha other than 1 that the owner has set is not remembered either, so after a lock the list returns to 1. An adapter that is unlocked when attached does not touch the alpha at all. The lock covers touch only: a click sent by an accessibility service or a keyboard does not pass through this hook, so an owner that must be strict should still check in its listener.

For existing callers nothing changes. The constructor keeps its signature, the new property defaults to false, and the only addition at run time is a listener that answers false. The comment at the top of the file describes what the adapter does, so it should mention the lock too.

A test should attach the adapter to a RecyclerView and check that a tap reaches a row by default, does not reach it while locked, and reaches it again after unlocking. It should also check an alpha of 0.5 both when the lock precedes attachment and when it follows it, and an alpha of 1 after unlocking and after detaching while locked. One more case is worth having: a list whose own alpha is 0.8, with an adapter that is never locked, must stay at 0.8.

@@ -3,12 +3,14 @@
  * of view models. Each model's class picks a view type, and that type's ordinal is the int
  * RecyclerView carries. Creation maps the int back to inflate and build the holder, and binding
  * casts the model at the same position. A spinner-only change arrives as a payload and rebinds
- * just the spinner.
+ * just the spinner. The owner can also lock the adapter, which dims the attached list and keeps
+ * touches away from its rows.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.reviewlist.inreviewlist
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,37 @@
 @SuppressLint("ClickableViewAccessibility")
 class InReviewListAdapter(var listener: InReviewListItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // An adapter may be attached to several lists, and a lock change has to reach all of them.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Claims every gesture while the adapter is locked. RecyclerView asks it before a row gets the
+     * event, so the view holders need no check of their own.
+     */
+    private val lockedTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isLocked
+        }
+    }
+
     /**
      * Plain property: assigning it does not notify RecyclerView, so every assignment must be
      * paired with a notify call or a dispatched diff result.
      */
     var viewModels: List<InReviewListViewModel> = emptyList()
+
+    /**
+     * While true, the attached list is dimmed and ignores all touches, so it cannot be scrolled by
+     * hand either. Unlocking sets the list back to full opacity. Needs no notify call.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedRecyclerViews.forEach { applyLockedState(it) }
+        }
 
     override fun getItemCount(): Int {
         return viewModels.size
@@ -50,6 +78,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        recyclerView.addOnItemTouchListener(lockedTouchListener)
+
+        // An unlocked adapter leaves the alpha alone, because the list's owner may have set it.
+        if (isLocked) {
+            applyLockedState(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(lockedTouchListener)
+        attachedRecyclerViews.remove(recyclerView)
+
+        // The list may get another adapter that knows nothing of this lock.
+        if (isLocked) {
+            recyclerView.alpha = UNLOCKED_ALPHA
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Binding is done in the overload that receives payloads.
@@ -99,4 +145,14 @@
                 }
         }
     }
+
+    // Dims the list itself, because item animations change the alpha of single rows.
+    private fun applyLockedState(recyclerView: RecyclerView) {
+        recyclerView.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
